After a sign-in request, the waiting dialog closes only when an answer from WeChat is handled. If WeChat refuses the request, never opens, or the user comes back without answering, the dialog stays over the screen and nothing tells the user what happened. The waiting dialog should always come to an end. A refused request should show no dialog and report the usual sign-in failure, and a wait that can no longer succeed should close quietly by itself. An answer that arrives late must still be accepted, and the dialog must stay up while a received code is being exchanged.

The waiting dialog has one way in and, in practice, one way out. requestLogin shows it through showLoginDialog before anything is sent, and after that only dismissDialog takes it away. Within the sign-in flow, that call comes from the handling of an answer. So the dialog rests on the assumption that every request gets an answer, and nothing in requestLogin checks that assumption.

The assumption fails in three ways. First, sendReq returns a Boolean, and requestLogin discards it, so a refused request looks the same as one that was sent. Second, the request can be accepted while WeChat never comes to the front. Third, the user can reach WeChat and then switch back without confirming or cancelling, in which case no answer has to arrive at all. In each case the dialog stays up, unless AnimationDialog itself lets the user close it.

The refused request is the simplest case, because the answer to it is already in hand. I keep the result of sendReq and show the dialog only when it is true. Otherwise I call dismissDialog, which clears a dialog left from an earlier request, and show R.string.D787ff1fDff, the toast that this object already uses when a sign-in fails. A null wxApi cannot reach this point, because the isWXAppInstalled check already requires a non-null one.

This means that the dialog is shown after the request instead of before it. The order matters: DialogFragment.show commits its transaction asynchronously, and dismissDialog acts only when isAdded is true. If I showed the dialog first and dismissed it straight after a false result, isAdded would still be false, the dismissal would do nothing, and the dialog would appear a moment later. Starting another activity does not pause the current one within the same call, so the dialog can still be shown safely after sendReq returns.

The other two cases need something that watches the activity. A single fixed timeout from the moment of sending is tempting, but it fits badly. A user may spend a minute in WeChat logging in there first, and a short limit would close the dialog while the request is perfectly alive. A limit long enough for that user would leave everyone else staring at the dialog. What separates the cases is whether the activity has been left and whether it has come back, and its lifecycle tells me exactly that.

So I add a private observer, AnswerWait, which is tied to the activity that shows the dialog. It starts with a limit of 5,000 ms for the activity to be paused. A pause stops the timer, and while the user is away there is no limit. When the activity resumes after a pause, a second limit of 2,000 ms begins. If either limit runs out, the dialog closes. Another pause during the second limit stops it, and the next resume starts it afresh.

The grace period after the return is necessary. The answer from WeChat and the resume of the activity are separate events, and I should not rely on their order. Closing the dialog in ON_RESUME would probably make it flicker away just before a good answer is handled. Two seconds is a judgement and not a measured value, so both limits are named constants that are easy to tune.

One lifecycle detail needs care. When an observer is added to an activity that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. Without a guard, that replayed ON_RESUME would count as a return from WeChat and would replace the 5,000 ms limit with the 2,000 ms one. The left flag prevents this: ON_RESUME has an effect only after an ON_PAUSE has been seen.

The wait has to end as soon as an answer arrives, and this is not the same as closing the dialog. For ERR_OK with a code, handleLoginResult starts an exchange through UserSession.login, and the dialog should cover that exchange however long it takes. So handleLoginResult ends the wait first and leaves the dialog to its existing branches. dismissDialog also ends the wait, because a timer for a dialog that is gone has no purpose. showLoginDialog calls dismissDialog before showing, so a second request also replaces the wait of the first.

When a limit runs out, I leave wxState alone and show no toast. The wait ending only means that the dialog is no longer worth showing; it does not mean that the request is void. If an answer with the matching state comes later, it passes the same comparison in handleLoginResult and takes the same branch as it would today, with its usual toast. A cancel message at the timeout could be contradicted a moment later by a success.

Take a request whose sendReq returns false. Under the present lines, the dialog is shown, false is thrown away, and the dialog remains with no message. Under the new lines, no dialog is shown and the failure toast appears. Now take an accepted request at 0 ms, with the activity paused at 300 ms and resumed at 20,000 ms. Today the dialog stays if no answer comes. With the wait, it closes at 22,000 ms. If an answer with a code arrives at 20,400 ms instead, the timer is cancelled and the dialog stays until the exchange reports its result. If the activity is never paused, the dialog closes at 5,000 ms.

Callers need no change. Screens such as WithdrawActivity call requestLogin with an activity, and login and startLogin keep their signatures. A request without an activity still has no dialog, so it gets no wait, though it now also reports a refusal with the toast. ApplicationLifecycleObserver.SINGLETON.canChangeIcon is still set to false after every attempt, as today, since nothing here tells me that a refused request should treat it differently.

The observer must not keep an activity alive, because WeChatLogin is an object and lives as long as the process. On ON_DESTROY the wait therefore ends, which removes the observer and clears the reference in answerWait. The timer runs in the lifecycleScope of the activity, so it could not outlive the activity in any case. When the timer itself closes the dialog, dismissDialog cancels the very job that is running; this is harmless, because nothing in that coroutine suspends afterwards.

Tests should drive a lifecycle by hand with virtual time. They should pin down that a refused request shows no dialog, that the dialog closes after 5,000 ms without a pause, and that it survives any time spent paused. They should also check that it closes 2,000 ms after a resume and not at the resume itself. Two more cases matter most: an answer inside the grace period must keep the dialog up during the exchange, and an answer after the dialog has closed must still reach UserSession.login when its state matches.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in through WeChat and turns its answer into the app's login callbacks. requestLogin
- * shows a waiting dialog, stores a fresh state value in wxState and sends an authorization
- * request. The answer later reaches handleLoginResult, directly or through the alias methods,
+ * stores a fresh state value in wxState, sends an authorization request and, if the request was
+ * accepted, shows a waiting dialog. The dialog closes by itself when WeChat does not open or when
+ * the user comes back without an answer; an answer that arrives after that is still handled. The
+ * answer later reaches handleLoginResult, directly or through the alias methods,
  * which accepts it only when its state matches wxState. A success code goes to UserSession.login,
  * and the outcomes close the dialog and show a toast. The WeChat API object is made lazily from
  * appId, so appId must be obtainable before wxApi is first read.
@@ -9,6 +11,9 @@
 package app.wxlogin
 
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.AppConfigManager
 import app.base.BaseActivity
@@ -26,9 +31,29 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object WeChatLogin {
     private var dialog: AnimationDialog? = null
+
+    /**
+     * Time for WeChat to come to the front after a request was sent. If the activity has not been
+     * paused by then, WeChat did not open and no answer is expected.
+     */
+    private const val LEAVE_TIMEOUT_MS = 5_000L
+
+    /**
+     * Time for an answer to arrive after the user came back. The answer and the return are
+     * separate events, so the dialog must not close at the return itself.
+     */
+    private const val RETURN_GRACE_MS = 2_000L
+
+    /**
+     * The wait that belongs to the showing dialog, or null when no answer is awaited.
+     */
+    private var answerWait: AnswerWait? = null
 
     private val KEY_PREFIX = StringTable.lookup("", "")
 
@@ -59,6 +84,9 @@
     }
 
     fun dismissDialog(){
+        // Once the dialog goes away there is nothing left to time out.
+        endAnswerWait()
+
         // Only a dialog attached to a fragment manager is dismissed; state loss is allowed so this
         // also works after the activity has saved its state.
         if (dialog?.isAdded == true) {
@@ -67,6 +95,10 @@
     }
 
     fun handleLoginResult(activity: BaseActivity, message: WechatLoginMessage, callback: LoginCallback?){
+        // The answer is here, so the dialog must no longer time out: it stays up during the
+        // exchange of the code, and the outcomes below close it.
+        endAnswerWait()
+
         if (message.state == wxState){
             when(message.errorCode){
                 BaseResp.ErrCode.ERR_OK ->{
@@ -133,18 +165,30 @@
         }
     }
 
+    /**
+     * Sends an authorization request. With an [activity], the waiting dialog is shown on it until
+     * an answer is handled or none is expected any more.
+     */
     fun requestLogin(activity: BaseActivity? = null){
         if (wxApi?.isWXAppInstalled() == true) {
-            activity?.let {
-                showLoginDialog(it)
-            }
             wxState = System.currentTimeMillis().toString()
             val req = SendAuth.Req().apply {
                 scope = StringTable.lookup("", "")
                 state = wxState
             }
-            wxApi?.sendReq(req)
+            val sent = wxApi?.sendReq(req) == true
             ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+            if (sent) {
+                // Shown only now, because a dialog that was just shown is not added yet and
+                // dismissDialog could not take it back after a refused request.
+                activity?.let {
+                    waitForAnswer(it)
+                }
+            } else {
+                // Closes the dialog of an earlier request, whose answer can no longer match.
+                dismissDialog()
+                ToastUtils.showToast(R.string.D787ff1fDff)
+            }
         } else {
             MessageToast.show("", "", ToastHelper)
         }
@@ -200,4 +244,64 @@
             it.show(activity.supportFragmentManager, StringTable.lookup("", ""))
         }
     }
+
+    private fun waitForAnswer(activity: BaseActivity) {
+        // This also ends the wait of an earlier request, through dismissDialog.
+        showLoginDialog(activity)
+        answerWait = AnswerWait(activity).also { it.start() }
+    }
+
+    private fun endAnswerWait() {
+        answerWait?.stop()
+        answerWait = null
+    }
+
+    /**
+     * Closes the waiting dialog when no answer is expected any more: if [activity] is not left
+     * within LEAVE_TIMEOUT_MS, or if it is back for RETURN_GRACE_MS without an answer. There is no
+     * limit while the user is away. wxState is not touched, so a late answer is still accepted.
+     */
+    private class AnswerWait(private val activity: BaseActivity) : LifecycleEventObserver {
+        private var timer: Job? = null
+
+        // A new observer is first brought up to date with the state of the activity, so an
+        // ON_RESUME counts as a return only after an ON_PAUSE.
+        private var left = false
+
+        fun start() {
+            closeDialogAfter(LEAVE_TIMEOUT_MS)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    left = true
+                    timer?.cancel()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        closeDialogAfter(RETURN_GRACE_MS)
+                    }
+                }
+                // Drops the reference to the activity, which this object would otherwise keep.
+                Lifecycle.Event.ON_DESTROY -> endAnswerWait()
+                else -> {}
+            }
+        }
+
+        private fun closeDialogAfter(millis: Long) {
+            timer?.cancel()
+            timer = activity.lifecycleScope.launch {
+                delay(millis)
+                dismissDialog()
+            }
+        }
+    }
 }
